The cluster-mode tests only ever mock and restore the `orders` service, and only one at a time. Nothing checks that two services mocked together each get their own mock API and private service, or that restoring one leaves the other mocked. Nothing checks that restoring works for a service whose original selector, target port, annotations and labels the test does not hard-code. These are exactly the cases where mixing up saved originals between services would go unnoticed. The tests should cover mocking `payments` alongside `orders`, restoring them independently, and restoring `payments` back to the state it was seeded with.

Every mocking test in this class goes through `setMocked(boolean)`. That helper sends a PUT to `/api/v1/cluster-services/default--orders` with a body naming `orders` in `default`, and fails on any status other than 200. Because the path and the body are fixed, the only service the tests can mock or restore over the management API is `orders`. The existing checks are good for that single service. Mocking copies `app=orders` and target port 8080 into `wiremock-org-private-orders`, a mock API proxying to it, and annotations recording the originals. Restoring brings back `app=orders`, 8080 and the single `team` annotation. But the cluster is seeded with both `orders` and `payments`, and `payments` is never mocked at all.

That leaves the interesting multi-service behaviour untested. The original selector and target port are saved per service, as annotations on the service itself, and the private service is named after the cluster service. Suppose those names or the saved values got crossed between services, or restoring one service touched the other. Every current test would still pass, because at most one service is mocked at any moment. The same goes for the mock APIs. The tests confirm that a second mock of `orders` does not add a second stub. They do not confirm that two different services get two different mock APIs on two different ports.

The first thing the new tests need is a way to name the service. I am adding `setMocked(String name, boolean mocked)`, which builds the path id as `default--` plus the name and puts the same name into the body. Its comment says the path id has to match the namespace and name in the body. The existing `setMocked(boolean)` stays and simply delegates with `"orders"`, so the two existing tests that use it and their calls stay exactly as they are. I considered changing every existing call to pass `"orders"` explicitly. That would change lines that have nothing to do with this gap, and the short form reads well in tests that are only about `orders`.

The second question is what to compare `payments` against. The seeded values for `orders` are written into the existing assertions: `app=orders`, 8080, `team=shop`. I could copy the same style for `payments`, but its seed values live in the services file, and hard-coding them here would tie the new tests to that data twice. So each new test reads `payments` with `read("payments")` before mocking it and compares against that snapshot afterwards. This also makes the restore check more honest. It asserts that the service comes back exactly as the API server had it, whatever that was, instead of asserting a remembered copy.

Comparing snapshots brings up one edge case. A service seeded without annotations may come back from the generated client with `null` metadata annotations. After a round of mocking and restoring, the mock markers are added and then dropped, so the same service may come back with an empty map instead. Both mean "no annotations" for this purpose, and the test should not fail on that difference. A small `orEmpty` helper maps `null` to `Map.of()` and is applied to both sides of the annotation and label comparisons. The selector and target port do not need that treatment. The private service is made by copying the original selector, and `orders` shows the selector is restored as a real map.

The third helper is `targetPort`, which returns the target port of the first port of a service. The existing tests all look at `getPorts().get(0)`, and the original-port annotation for `orders` is keyed by a single port, 80. So comparing the first port is consistent with how the class already checks services. I am not rewriting the existing assertions to use the helper, because they are fine as written.

The first new test mocks `orders` and then `payments`. It then checks four things. The two mock APIs, found by name through `mockApi`, have different ids and different ports. Each one's stub proxies to its own private service, `http://wiremock-org-private-orders` and `http://wiremock-org-private-payments`. The private service for `payments` carries the selector and target port that `payments` had before mocking. Each cluster service now targets its own mock API's port. It finishes with the REST listing, expecting both entries mocked, each linked to its own mock API id, in the same order the existing listing test uses: orders, then payments.

For the ports, `assertNotEquals` on the two `getPort()` values is the direct statement. If both services were pointed at one mock API, the target port check alone would pass for whichever mock API won, so the inequality is what catches sharing. That needs a new static import of `assertNotEquals`, placed in alphabetical order between `assertFalse` and `assertNull`.

The second new test mocks both services and then restores only `orders`. With the present helper that sequence cannot be written, since there is no way to mock `payments`. With the new one, the expected values are concrete. `orders` comes back with selector `{app=orders}` and target port 8080, just as in the existing restore test. `payments` keeps `Map.copyOf(WIREMOCK_STUDIO_SELECTOR)` as its selector and the port of the mock API named `payments` as its target port. Its private service still holds the snapshot's selector. The test deliberately asserts nothing about whether the `orders` mock API survives the restore. The existing restore test does not pin that down either, and it is not what this gap is about.

The third new test is the restore round trip for `payments` alone. It takes the snapshot, mocks, restores, and reads `payments` again. The selector, the target port, the null-safe annotations and the null-safe labels must all equal the snapshot, and the response body must report `isMocked()` as false. This mirrors `restoringBringsBackSelectorAndTargetPortAndDropsMockMarkers`, but with values that come from the cluster rather than from the test source. It is the case that would expose a restore path that only works for the annotation keys `orders` happens to have.

Concretely, take the call that restores `orders` while `payments` is mocked. Today it is not reachable, because `setMocked` cannot mock `payments`, and restoring `orders` alone only shows that `orders` gets `app=orders` and 8080 back. After the change, the same restore also shows that `payments` still has the Studio selector and its own mock API's port. A mix-up of saved annotations between the two services would turn either half of that into a failure.

Nothing in `start` or `stop` needs to change. The runner still starts with the one `Existing` mock API on a free port, and mocking creates further mock APIs after it, as the setup comment says. The `mockApi` helper already finds a running service by name and fails through `orElseThrow` if none exists, which is the right failure if mocking `payments` did not create one. The file header and class comments still describe the setup accurately, and the `setMocked` comment is reworded so it no longer claims the path id is always `default--orders`.

No existing assertion is dropped or loosened. The two original tests that mock call the same helper with the same effect, and the new helpers are only used by the new tests. What the new tests pin down is independence between mocked services: one mock API and one private service per cluster service, distinct ports, and restoration scoped to the service being restored, back to exactly what the API server held before.

@@ -43,6 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.wiremock.studio.kubernetes.ClusterServiceType.kubernetes;
 import static org.wiremock.studio.kubernetes.ClusterServiceType.wiremock;
@@ -167,6 +168,41 @@
     }
 
     @Test
+    void mockingTwoServicesGivesEachItsOwnMockApiAndPrivateService() throws Exception {
+        // Payments' originals come from the seeded services, so they are read before mocking
+        // rather than written into the test.
+        V1Service originalPayments = read("payments");
+        setMocked("orders", true);
+        setMocked("payments", true);
+
+        RunningService ordersMock = mockApi("orders");
+        RunningService paymentsMock = mockApi("payments");
+        // Each mocked service gets a mock API of its own, listening on a port of its own.
+        assertNotEquals(ordersMock.getId(), paymentsMock.getId());
+        assertNotEquals(ordersMock.getPort(), paymentsMock.getPort());
+
+        // Each mock API proxies to the private service made for its own cluster service.
+        assertEquals("http://wiremock-org-private-orders",
+                ordersMock.getAdmin().listAllStubMappings().getMappings().get(0).getResponse().getProxyBaseUrl());
+        assertEquals("http://wiremock-org-private-payments",
+                paymentsMock.getAdmin().listAllStubMappings().getMappings().get(0).getResponse().getProxyBaseUrl());
+
+        // The private service for payments holds payments' own originals, not those of orders.
+        V1Service privatePayments = read("wiremock-org-private-payments");
+        assertEquals(originalPayments.getSpec().getSelector(), privatePayments.getSpec().getSelector());
+        assertEquals(targetPort(originalPayments), targetPort(privatePayments));
+
+        assertEquals(new IntOrString(ordersMock.getPort()), targetPort(read("orders")));
+        assertEquals(new IntOrString(paymentsMock.getPort()), targetPort(read("payments")));
+
+        HttpResponse<String> listing = send("GET", "/api/v1/cluster-services", null);
+        assertEquals(List.of(
+                new ClusterService("default--orders", "orders", "default", ordersMock.getId(), true, kubernetes),
+                new ClusterService("default--payments", "payments", "default", paymentsMock.getId(), true, kubernetes)
+        ), Json.read(listing.body(), ClusterService.Many.class).clusterServices);
+    }
+
+    @Test
     void restoringBringsBackSelectorAndTargetPortAndDropsMockMarkers() throws Exception {
         setMocked(true);
         HttpResponse<String> response = setMocked(false);
@@ -183,6 +219,42 @@
     }
 
     @Test
+    void restoringOneServiceLeavesTheOtherMocked() throws Exception {
+        V1Service originalPayments = read("payments");
+        setMocked("orders", true);
+        setMocked("payments", true);
+        setMocked("orders", false);
+
+        // Orders is back to its originals, exactly as when it is mocked and restored on its own.
+        V1Service orders = read("orders");
+        assertEquals(Map.of("app", "orders"), orders.getSpec().getSelector());
+        assertEquals(new IntOrString(8080), targetPort(orders));
+
+        // Payments still points at its mock API, whose private service still holds its originals.
+        V1Service payments = read("payments");
+        assertEquals(Map.copyOf(WIREMOCK_STUDIO_SELECTOR), payments.getSpec().getSelector());
+        assertEquals(new IntOrString(mockApi("payments").getPort()), targetPort(payments));
+        assertEquals(originalPayments.getSpec().getSelector(),
+                read("wiremock-org-private-payments").getSpec().getSelector());
+    }
+
+    @Test
+    void restoringAnotherServiceBringsBackWhatItHadBeforeMocking() throws Exception {
+        // The comparison is against the service as the API server had it, so nothing about the
+        // seeded payments service is assumed here.
+        V1Service original = read("payments");
+        setMocked("payments", true);
+        HttpResponse<String> response = setMocked("payments", false);
+
+        V1Service restored = read("payments");
+        assertEquals(original.getSpec().getSelector(), restored.getSpec().getSelector());
+        assertEquals(targetPort(original), targetPort(restored));
+        assertEquals(orEmpty(original.getMetadata().getAnnotations()), orEmpty(restored.getMetadata().getAnnotations()));
+        assertEquals(orEmpty(original.getMetadata().getLabels()), orEmpty(restored.getMetadata().getLabels()));
+        assertFalse(Json.read(response.body(), ClusterService.One.class).clusterService.isMocked());
+    }
+
+    @Test
     void newMockApiGetsClusterServiceAndClusterDomainNames() throws Exception {
         int port = freePort();
         // The port comes from freePort so the new mock API can bind it; 201 confirms the mock API
@@ -208,16 +280,32 @@
     }
 
     private HttpResponse<String> setMocked(boolean mocked) throws Exception {
-        // The path id default--orders must match the namespace and name in the body; any status
+        // Most tests here work on orders alone, so the short form mocks or restores that one.
+        return setMocked("orders", mocked);
+    }
+
+    private HttpResponse<String> setMocked(String name, boolean mocked) throws Exception {
+        // The path id default--<name> must match the namespace and name in the body; any status
         // other than 200 fails with the body as the message.
-        HttpResponse<String> response = send("PUT", "/api/v1/cluster-services/default--orders",
-                "{\"clusterService\": {\"name\": \"orders\", \"namespace\": \"default\", \"mocked\": " + mocked + "}}");
+        HttpResponse<String> response = send("PUT", "/api/v1/cluster-services/default--" + name,
+                "{\"clusterService\": {\"name\": \"" + name + "\", \"namespace\": \"default\", \"mocked\": " + mocked + "}}");
         assertEquals(200, response.statusCode(), response.body());
         return response;
     }
 
     private V1Service read(String name) throws Exception {
         return api.readNamespacedService(name, "default", null);
+    }
+
+    private static IntOrString targetPort(V1Service service) {
+        // Only the first port is compared, as the other checks in this class do.
+        return service.getSpec().getPorts().get(0).getTargetPort();
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        // A service without annotations or labels may come back with none at all or with an
+        // empty map; both mean the same here.
+        return map == null ? Map.of() : map;
     }
 
     private RunningService mockApi(String name) {
